On the real-name verification screen, the save button stops responding once the user has picked RPVerify in the choice dialog. If the token never arrives, the user leaves the session unfinished, or the server does not confirm the result, the form stays open but save does nothing, so the user has to leave the screen and come back. Save should stay usable after such an attempt. It should offer the choice of method again when there is no result to wait for, and ask the server again when a finished session is still unanswered. Bank card entry must work as before.

The save handler branches on `type`. With 0 it runs `initViewState`, with 1 it validates and submits the bank form, and with 2 it has no branch at all. The choice dialog assigns `type = tag` as soon as the user picks something, so choosing RPVerify stores 2 before a token has even been requested. None of the lines I am changing puts the value back, and the comment on the field itself says that save does nothing with 2. The button is therefore dead from that moment until an answer replaces or closes the form.

Three situations leave the user on the form with `type` at 2. The token request can fail, in which case the `aliToken` observer probably never runs. The session can end with `AUDIT_NOT`, where only code "-1" closes the screen. Finally, `authResult` can answer with a code that is neither success nor 500, which the observer ignores, or the request can fail without any answer. In all three, retrying is the natural next step, and save is the obvious control for it.

The smallest fix would be to let 2 fall into the same branch as 0, so that save always reopens the choice. I don't like that for a session that has already ended with `AUDIT_PASS`. If only the result request was lost, the user would be sent back through `authPayStatus` and perhaps a second session, although the server may already hold a valid result. Asking for the result again is cheaper and closer to what the user expects.

So I give 2 a narrower meaning: a session has ended with a pass or fail, and the server's answer is still outstanding. The dialog stores 1 for bank card entry and 0 for anything else. `onFinish` sets 2 just before each of its two `authResult` calls. Save with 2 then calls `authResult` again. A missing token and an `AUDIT_NOT` result need no handling of their own, because `type` is still 0 at that point and the existing branch already does the right thing.

When the server does answer but does not confirm, the wait is over, so the observer moves 2 back to 0 and the next press of save offers the methods again. I only reset when `type` is 2. Pressing save twice can put two result requests in flight, and by the time the second answer arrives the user may already have chosen bank card entry. An unconditional reset would overwrite that 1 and make save reopen the dialog instead of submitting the card.

Take a user who picks tag 2 and ends the session with `AUDIT_NOT` and code "-20". Today `type` is 2, both comparisons in the save handler are false, and the press has no effect. With the change `type` is 0, and save runs `initViewState`, which calls `authPayStatus` while `isAuth` is still 0. Now take a session that ends with `AUDIT_PASS` whose `authResult` request gets no answer. Today save is dead again, whereas afterwards `type` is 2 and save repeats the request, so a success answer still reaches the success layout.

One cost is that `type` is 0 while the token is being fetched, so a quick press on save can bring up the choice a second time. I accept that, because keeping 2 during the fetch would bring back the dead button whenever the token fails. An unconfirmed answer also stays silent, as it is now. I don't add a toast, since the shared network layer may already show one, and that has to be checked separately. Other screens only open this one through `start()`, so they are unaffected.

Tests should pin down the save button after each outcome. After tag 2 without a token, and after `AUDIT_NOT` with "-20", it should request the pay status. After a pass or fail without an answer, it should request the result again, and after an answer that is neither success nor 500, it should go back to the pay status. One more case should choose the bank card, deliver a late unconfirmed answer, and check that save still submits the form.

@@ -42,8 +42,9 @@
     MyBaseActivity<UserModel>() {
 
     /**
-     * Verification method picked in the choice dialog: 0 until a choice is made, 1 for bank card
-     * entry, 2 for RPVerify. The save button branches on it, and with 2 save does nothing.
+     * What the save button does next. 0 means that no method is in progress, and save offers the
+     * choice again. 1 means bank card entry, and save submits the form. 2 means that an RPVerify
+     * session has ended and the server's answer is outstanding, and save asks for it again.
      */
     var type = 0
 
@@ -133,7 +134,10 @@
                     DialogHelper.getInstance().showSmrzChooseDialog(mActivity,
                         object : DialogStringListener {
                             override fun onCallbackString(content: String, tag: Int) {
-                                type = tag
+                                // RPVerify keeps type at 0 until its session has a result, so
+                                // save can offer the choice again if no token arrives or the
+                                // session is left unfinished.
+                                type = if (tag == 1) 1 else 0
                                 if (tag == 1) {
                                     initSmrz(0)
                                     //输入银行卡
@@ -178,9 +182,12 @@
                         Log.e("authResult", "auditResult--${code}--${msg}")
                         // Pass and fail both call authResult, so the server's answer, not the SDK
                         // result, decides what the screen shows.
+                        // Type 2 lets save repeat that request while no answer has come.
                         if (auditResult == RPResult.AUDIT_PASS) { //认证成功
+                            type = 2
                             mViewModel.authResult()
                         } else if (auditResult == RPResult.AUDIT_FAIL) { //认证失败
+                            type = 2
                             mViewModel.authResult()
                         } else if (auditResult == RPResult.AUDIT_NOT) { // 未认证，具体原因通过code码来区分
                             // Only code -1 closes the screen. The listed negative codes are
@@ -238,7 +245,8 @@
             })
             authResult.observe(this@RealNameAuthenticationActivity, {
                 // Success stores the join id, shows a toast and switches to the success layout.
-                // Code 500 closes the screen, and any other code leaves the screen unchanged.
+                // Code 500 closes the screen. Any other code leaves the layout unchanged and ends
+                // the wait for an answer, so that save offers the choice of method again.
                 if (it.code == NetConstant.SUCCESS_CODE) {
                     join_id = it.data.join_id
                     "认证成功".show()
@@ -246,6 +254,9 @@
                 } else if (it.code == NetConstantCode.ERROR_CODE_500) {
                     ToastU.show(it.msg)
                     finish()
+                } else if (type == 2) {
+                    // A late answer must not undo a bank card choice made in the meantime.
+                    type = 0
                 }
             })
             // This stream carries the bean itself, with no response code to check, so every
@@ -280,8 +291,9 @@
             findViewById<TextView>(R.id.a_smrz_tvBankJb)
         ) {
             if (it == findViewById<TextView>(R.id.a_smrz_tvSave)) {
-                // Type 0 means no method has been chosen yet, so save runs initViewState again,
-                // which calls authPayStatus once more while isAuth is still 0.
+                // Type 0 means no method has been chosen yet or the last RPVerify attempt gave no
+                // confirmed result, so save runs initViewState again, which calls authPayStatus
+                // once more while isAuth is still 0.
                 if (type == 0) {
                     initViewState()
                 } else if (type == 1) {
@@ -311,6 +323,10 @@
                     map["bankno"] =
                         findViewById<EditText>(R.id.a_smrz_edtWsmBankId).text.toString().trim()
                     mViewModel.getBankSm(map)
+                } else if (type == 2) {
+                    // The session is over but its result is not confirmed, so only the server is
+                    // asked again and the user need not repeat the verification.
+                    mViewModel.authResult()
                 }
             } else if (it == findViewById<TextView>(R.id.a_smrz_tvBack)) {
                 // Mode 1 opens community details with join_id and 2 instead of closing the screen.
